The master-data CRUD behaviour is only checked for Agent, and only Nationality's list filter is tested. Gender, Referrer, Nationality, Supplier, Visa_entry, Visa_duration, Visa_processing and Visa_status all hang off the same kind of routes. The visa application relies on them and fills its names from them. Yet their save, read, update, delete and paging routes are exercised at most through a single POST. Paging is also checked only for its default size and one big page.

The same guarantees should be pinned for every master-data type: audit fields, replace-on-update, delete, the active-only list filter, and that pages of a given size actually step through the records.

The test class today drives one full lifecycle, in masterDataCrud, and it does so against a single route pair, "/Agent/Agent". That one test checks a lot. The POST takes createdBy, updatedBy and accountId from the signed-in user (7, 7 and 3), and the record can be read back by id. The record shows up in the plain list and in a page of 1000. A bare page request reports a size of 20. A PUT replaces the record so that a missing description comes back absent and active comes back false. A DELETE answers with message "Deleted" and the record is gone from the list.

The other master-data types appear elsewhere in the file, but only as fodder. saveFillsEachNameFromTheRecordItsIdPointsAt posts Visa_entry, Visa_duration, Visa_processing, Gender, Referrer, Nationality, Supplier, Agent and Visa_status through the save helper and uses the ids. Nothing about their own CRUD contract is asserted. The list filter test is likewise hard-wired to "/Nationality_ListFilter1/Nationality_ListFilter1". If one of these sibling controllers stopped stamping the audit fields, kept stale fields on update, or leaked inactive rows into its dropdown list, nothing here would notice. The visa application test would probably still pass as long as the POST returned an id.

The route shape is uniform across the file. Every master-data type is reached at "/" + name + "/" + name, and its filter at name + "_ListFilter1" twice. The token-free Visa_entry filter follows the same pattern, which suggests the controllers are built to one template. That makes a parameterized test the natural fit: one list of type names feeds the same body. I prefer that to copying masterDataCrud nine times. Copies would drift, and a new type would need a whole new method instead of one more name in the list.

I considered @ValueSource with the names inline. The same list is wanted by three tests, and an annotation cannot point at a shared array constant, so three inline copies would have to be kept in step. A static factory method read through @MethodSource keeps the list in one spot. It needs java.util.stream.Stream plus ParameterizedTest and MethodSource from the params module. The Jupiter aggregator that Spring Boot's test starter pulls in probably already provides that module, but the build still has to be checked for it. The list holds Agent, Gender, Referrer, Nationality, Supplier, Visa_entry, Visa_duration, Visa_processing and Visa_status. These are exactly the types saved with a plain name in the application test. Agent stays in, so the existing checks lose nothing; they now run nine times instead of once.

In masterDataCrud the change is mechanical but touches every request. The method takes the entity name and builds base once, and each "/Agent/Agent" becomes base. That covers the POST, the read by id, the list, the two page requests, the PUT, the DELETE and the final list check. The byId filter and its page variant stay as they are, because they only depend on the id. The comment about dropping the leading $ remains true. For entity "Gender" and a saved id of 12, base is "/Gender/Gender". The list filter is "$[?(@.id == 12)].name" and the page filter is "$.content[?(@.id == 12)].name". Under the present lines, only "/Agent/Agent/getall/page" is ever requested. Under the new lines "/Gender/Gender/getall/page?page=0&size=1000" is requested as well, and must contain "Ann" under that id.

One assumption needs stating: every one of these types probably carries description and active besides name. The body sent to each is the one sent to Agent today. The replace-on-update check expects description to be absent and active false after a PUT with only a name. If one of them has no description column, the GET by id would fail on its description check. That would be worth knowing, since the visa application forms probably treat these types alike. The Visa_status entity at least has name and createdBy, as the ownership test shows.

The ownership test for Visa_status stays as it is. Making it cover the other types would need a repository per type to plant a record owned by user 8. Nothing in this class shows those repositories, and guessing their names is not a good basis. That test already pins the behaviour for one type through HTTP and the repository together.

The list filter test gets the same treatment. Today it saves "Indian" as active and "Omani" as inactive into Nationality. It then expects the id of the first under the filter route with its name, no entry for the second, and no active field on the first element. With the entity as a parameter, the names become "Listed " + entity and "Hidden " + entity, and the routes are built from the entity. For Nationality that means an active "Listed Nationality" and an inactive "Hidden Nationality". The filter list must hold the first by id with that name, must not hold the second, and must have no active field on element 0. That is the same three checks as before, now for every type. The inactive record is saved with active false explicitly, as today. The check that element 0 lacks active is safe because each test saves at least one active row first, so the list is never empty there.

Paging is the thin spot that the existing tests point at without testing. They check that the default size is 20 and that a page of 1000 contains the record. Neither would catch a controller that ignores the page or size parameters and always returns everything. A size of 1000 and a size of 20 both pass on a small table no matter what is done with them. So a third parameterized test saves two records, "First" and "Second", into the type. It asks for page 0 with size 1 and expects size 1, number 0, and exactly one element in content. It also reads totalElements and requires at least 2, since both records were just stored.

It then asks for page 1 with size 1 and expects number 1 and one element. The id in page 0's content must differ from the id in page 1's content. That difference is what proves the offset moves, rather than the same first row coming back twice. Finally a page of 1000 must hold both new ids with their names, the same way masterDataCrud looks for its record.

A few edge cases matter here. Other tests write into the same tables, so counts are only ever bounded from below, never compared for equality. This is the same reason the file filters lists by id rather than by position. The two pages of one are taken without an explicit sort. That could in principle be unstable between two queries, but both are plain reads of the same table with no writes in between, so consecutive pages should not repeat a row. totalElements and $.content[0].id are read with JsonPath.read into int, the way $.id already is in this class. The JSON numbers here are small, so they come back as Integer. The page of 1000 assumes fewer than a thousand rows per type, which the existing page check assumes too.

The size and content fields come from the page object that the getall/page route returns, judging by the present "$.size" and "$.content" checks. The number and totalElements fields probably sit at the same level. If the page is ever serialised in a nested form, the existing "$.size" check would break together with the new ones, so the new checks bring no new fragility of that kind.

Nothing outside this class changes. The helpers postJson and save, and the mvc field, are used exactly as they already are. The Agent-only assertions all still run, with Agent as the first name in the list. The token-free routes, the site builder tests and the visa application test are left alone. What a reader of the test report will notice is that masterDataCrud and the list filter test now appear once per type, and that there is a new paging test, also once per type.

@@ -16,12 +16,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.stream.Stream;
 
 import com.rentator.vpspack.Entity.Visa_status;
 import com.rentator.vpspack.Repository.Visa_statusRepository;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.system.CapturedOutput;
 import org.springframework.boot.test.system.OutputCaptureExtension;
@@ -33,10 +36,19 @@
 	@Autowired
 	private Visa_statusRepository statuses;
 
-	@Test
-	void masterDataCrud() throws Exception {
+	// Each master data type lives under /<type>/<type>, with its list filter under
+	// /<type>_ListFilter1/<type>_ListFilter1, and all of them follow the same rules.
+	static Stream<String> masterData() {
+		return Stream.of("Agent", "Gender", "Referrer", "Nationality", "Supplier", "Visa_entry", "Visa_duration",
+				"Visa_processing", "Visa_status");
+	}
+
+	@ParameterizedTest
+	@MethodSource("masterData")
+	void masterDataCrud(String entity) throws Exception {
+		String base = "/" + entity + "/" + entity;
 		// The audit fields and the account come from the signed-in user, not from the body.
-		String saved = postJson("/Agent/Agent", "{\"name\":\"Ann\",\"description\":\"first\",\"active\":true}")
+		String saved = postJson(base, "{\"name\":\"Ann\",\"description\":\"first\",\"active\":true}")
 				.andExpect(status().isOk())
 				.andExpect(jsonPath("$.createdBy").value(7))
 				.andExpect(jsonPath("$.updatedBy").value(7))
@@ -46,24 +58,24 @@
 		// Other tests add records too, so lists are checked by this id, not by position.
 		String byId = "$[?(@.id == " + id + ")].name";
 
-		mvc.perform(get("/Agent/Agent/" + id)).andExpect(jsonPath("$.description").value("first"));
-		mvc.perform(get("/Agent/Agent")).andExpect(jsonPath(byId).value("Ann"));
+		mvc.perform(get(base + "/" + id)).andExpect(jsonPath("$.description").value("first"));
+		mvc.perform(get(base)).andExpect(jsonPath(byId).value("Ann"));
 		// Dropping the leading $ aims the same filter at the page's content. For example,
 		// $.content[?(@.id == 5)].name.
-		mvc.perform(get("/Agent/Agent/getall/page?page=0&size=1000"))
+		mvc.perform(get(base + "/getall/page?page=0&size=1000"))
 				.andExpect(jsonPath("$.content" + byId.substring(1)).value("Ann"));
 		// Without paging parameters, the page size defaults to 20.
-		mvc.perform(get("/Agent/Agent/getall/page")).andExpect(jsonPath("$.size").value(20));
+		mvc.perform(get(base + "/getall/page")).andExpect(jsonPath("$.size").value(20));
 
 		// An update replaces the record: fields left out come back null, and active comes back
 		// false.
-		mvc.perform(put("/Agent/Agent/" + id).contentType(MediaType.APPLICATION_JSON).content("{\"name\":\"Bob\"}"))
+		mvc.perform(put(base + "/" + id).contentType(MediaType.APPLICATION_JSON).content("{\"name\":\"Bob\"}"))
 				.andExpect(jsonPath("$.name").value("Bob"))
 				.andExpect(jsonPath("$.description").doesNotExist())
 				.andExpect(jsonPath("$.active").value(false));
 
-		mvc.perform(delete("/Agent/Agent/" + id)).andExpect(jsonPath("$.message").value("Deleted"));
-		mvc.perform(get("/Agent/Agent")).andExpect(jsonPath(byId).doesNotExist());
+		mvc.perform(delete(base + "/" + id)).andExpect(jsonPath("$.message").value("Deleted"));
+		mvc.perform(get(base)).andExpect(jsonPath(byId).doesNotExist());
 	}
 
 	@Test
@@ -84,16 +96,49 @@
 		assertEquals("Theirs", statuses.findById(id).get().getName());
 	}
 
-	@Test
-	void listFilterListsOnlyActiveRecordsWithIdAndName() throws Exception {
-		int active = save("/Nationality/Nationality", "{\"name\":\"Indian\",\"active\":true}");
-		int inactive = save("/Nationality/Nationality", "{\"name\":\"Omani\",\"active\":false}");
+	@ParameterizedTest
+	@MethodSource("masterData")
+	void listFilterListsOnlyActiveRecordsWithIdAndName(String entity) throws Exception {
+		String base = "/" + entity + "/" + entity;
+		int active = save(base, "{\"name\":\"Listed " + entity + "\",\"active\":true}");
+		int inactive = save(base, "{\"name\":\"Hidden " + entity + "\",\"active\":false}");
 
 		// Only active records are listed, and each carries just its id and name.
-		mvc.perform(get("/Nationality_ListFilter1/Nationality_ListFilter1"))
-				.andExpect(jsonPath("$[?(@.id == " + active + ")].name").value("Indian"))
+		mvc.perform(get("/" + entity + "_ListFilter1/" + entity + "_ListFilter1"))
+				.andExpect(jsonPath("$[?(@.id == " + active + ")].name").value("Listed " + entity))
 				.andExpect(jsonPath("$[?(@.id == " + inactive + ")]").doesNotExist())
 				.andExpect(jsonPath("$[0].active").doesNotExist());
+	}
+
+	@ParameterizedTest
+	@MethodSource("masterData")
+	void pagesHoldAtMostTheirSizeAndDoNotOverlap(String entity) throws Exception {
+		String base = "/" + entity + "/" + entity;
+		int first = save(base, "{\"name\":\"First\"}");
+		int second = save(base, "{\"name\":\"Second\"}");
+
+		// With at least two records stored, a page of one is full and reports the whole total.
+		String page0 = mvc.perform(get(base + "/getall/page?page=0&size=1"))
+				.andExpect(jsonPath("$.size").value(1))
+				.andExpect(jsonPath("$.number").value(0))
+				.andExpect(jsonPath("$.content.length()").value(1))
+				.andReturn().getResponse().getContentAsString();
+		int total = JsonPath.read(page0, "$.totalElements");
+		assertTrue(total >= 2, "totalElements was " + total);
+
+		// The next page of one holds a different record, so paging moves through the list.
+		String page1 = mvc.perform(get(base + "/getall/page?page=1&size=1"))
+				.andExpect(jsonPath("$.number").value(1))
+				.andExpect(jsonPath("$.content.length()").value(1))
+				.andReturn().getResponse().getContentAsString();
+		int id0 = JsonPath.read(page0, "$.content[0].id");
+		int id1 = JsonPath.read(page1, "$.content[0].id");
+		assertTrue(id0 != id1, "pages 0 and 1 both hold id " + id0);
+
+		// A page large enough for everything holds both new records.
+		mvc.perform(get(base + "/getall/page?page=0&size=1000"))
+				.andExpect(jsonPath("$.content[?(@.id == " + first + ")].name").value("First"))
+				.andExpect(jsonPath("$.content[?(@.id == " + second + ")].name").value("Second"));
 	}
 
 	@Test
